Filtering from an input path breaks in two ways. When the file at the input path cannot be read, the empty image is handed to the native colour map and colour conversion anyway, so filterBitmap probably ends in an uncaught OpenCV exception and filterMat returns an empty result. When the file reads fine but its size differs from the bitmap passed to filterBitmap, or that bitmap is null, writing the result back fails. An unreadable input should give no result, as a failed bitmap conversion already does, and a readable one should come back at its own size.

The class has two sources of pixels. Either the caller's image is used (a Bitmap converted to a BGR Mat in filterBitmap, or a clone of the given Mat in filterMat), or, when the setting has an input path, the image is loaded with Highgui.imread as 3-channel colour. The second source is where both weaknesses sit. The result is that everything after the load assumes a usable image of the caller's size.

The first weakness is that imread does not throw when a file is missing or not an image. It returns an empty Mat. In filterBitmap that empty Mat becomes resultMat5, and its native address goes straight to nativeApplyFilter together with the colour map. What the native side does with zero rows is probably undefined. If it survives, Imgproc.cvtColor with COLOR_BGR2RGBA runs on an empty source, and OpenCV asserts on that. None of this is inside the try block, which only covers bitmapToMat and the first cvtColor. So the assertion escapes as an exception from filterBitmap. When an output path is set, imwrite is asked to store an empty image instead. filterMat does the same: it filters the empty Mat and, with no output path, returns a clone of it, so the caller gets an empty Mat rather than an image or a clear failure.

The second weakness concerns size. In the branch without an input path, bitmapToMat sizes resultMat5 from bmp, so the later Utils.matToBitmap(this.resultMat5, bmp) always matches. In the input-path branch the Mat has the file's size, and bmp is whatever the caller passed. Utils.matToBitmap requires the Mat and the Bitmap to have the same width and height, and throws otherwise. A caller that uses an input path may well pass no bitmap at all, since the pixels come from disk, and then the call fails on null. The filter does its work and then throws it away at the last step.

For the unreadable file, the wanted behaviour follows from what the method already does when bitmapToMat fails. It logs with the class tag and returns null. A missing input file is the same kind of failure, an image that cannot be obtained, so filterBitmap should return null in that case too. filterMat has no conversion failure to copy. Returning null there is the only honest answer, because the alternatives are returning the caller's Mat as if it were filtered, or an empty Mat as today. Callers that chain filters can tell null from a result, and they cannot easily tell an empty Mat from a tiny image.

Since both methods load the input path the same way, I am moving the load into one private method that calls imread with CV_LOAD_IMAGE_COLOR exactly as now, checks empty(), and on an empty result logs, releases the empty Mat and returns null. Keeping the empty check beside the imread call means neither method can forget it. The log line names the path so the failing file can be seen, in the same Log.e form already used in filterBitmap. I am not touching the load flags, because the native map probably expects three BGR channels, which is what the bitmap branch produces too.

For the size mismatch, one option would be to resize the loaded Mat to bmp's size before writing it back. That would quietly distort the file's aspect ratio and pass off a rescaled image as the file's content. Another would be to reject the mismatch and return null. That turns a successful filter into a failure for no reason. The better fix is a small static method that returns bmp when it is non-null and matches the Mat's cols and rows, and otherwise creates a new ARGB_8888 bitmap of the Mat's size. That is the same config filterObject already uses for its cached bitmap. filterBitmap then writes into whatever that method returns and returns it. In the ordinary branch the check always keeps bmp, so nothing changes there.

I considered reusing cachedBitmap for the new bitmap and rejected it. dispose recycles cachedBitmap, and filterObject overwrites it on every unlocked frame. Handing it to a filterBitmap caller would let later frames change or recycle a bitmap that caller still holds. A fresh bitmap belongs to the caller alone.

A smaller point comes along with the new load. In filterBitmap, resultMat5 may still hold the Mat that was allocated in the field initialiser or kept from an earlier bitmap call when the input path branch assigns over it. I release it before assigning, guarded for null. If the load fails, resultMat5 is left null. That is the same state filterMat already leaves behind. finish and dispose already skip a null resultMat5, and the bitmap branch already recreates it when null. So the comment there saying that only filterMat leaves the field null becomes incomplete, and I am widening it to mention the unreadable input path.

In filterMat the failed load returns before nativeApplyFilter and before any imwrite. Nothing is filtered and no output file is written. resultMat5 is null, just as at the end of a normal filterMat run, so the existing comment about nulling the field still holds.

Two examples. Take the name "GradientMap", an input path naming a file that does not exist, and no output path. Today imread returns a 0x0 Mat, nativeApplyFilter gets its address, and cvtColor on the empty source probably throws out of filterBitmap. Afterwards, the load logs the path, filterBitmap returns null, and the native code is never called. Through filterMat the same setting today yields an empty clone. Afterwards it yields null.

Now take a readable 640x480 file, a 320x240 bmp and no output path. Today the map is applied to the 640x480 Mat, it is converted to RGBA, and matToBitmap throws on the size mismatch. Afterwards the helper sees 320 against 640 columns, creates a 640x480 ARGB_8888 bitmap, fills it, and filterBitmap returns that bitmap rather than the caller's. With bmp null and the same file the outcome is the same. With an output path set, neither example touches the bitmap. The file is written and bmp is returned as before, or null is returned if the input could not be read.

Other behaviour stays as it is. A name other than "gradientmap" still returns null before any of this runs. The bitmap branch without an input path still uses and returns the caller's bitmap. filterObject, which reads no input path, is untouched, and so are setup and reconfigure. The callers that create the filter through its no-argument constructor are not affected by construction either way.

The header comment describes the return values of filterBitmap and filterMat, so it has to say that both give null for an unreadable input path. It should also say that filterBitmap may return a new bitmap of the loaded image's size. A caller that relied on getting its own bitmap back could otherwise be surprised, so the note names that difference plainly.

A test should pin down four things. The first is that filterBitmap and filterMat both return null for a missing input path without reaching the native call. The second is that a larger input file with a smaller or null bmp gives a bitmap of the file's dimensions. The third is that an input file of the same size as bmp returns that same bmp instance. The fourth is that a later bitmap call without an input path still works after a failed load, since that relies on resultMat5 being recreated from null.

@@ -1,9 +1,11 @@
 /*
  * Applies a colour map given as an int array through native code. filterBitmap acts only when the
- * setting's name is "gradientmap" in any letter case, and returns null for any other name.
- * filterMat filters a copy and returns a new clone, or writes a file and returns the input
- * unchanged. filterObject converts and filters frames, using a cached bitmap unless the setting is
- * locked.
+ * setting's name is "gradientmap" in any letter case, and returns null for any other name or when
+ * the input path cannot be read. When an image is loaded from the input path and no output path is
+ * set, filterBitmap returns a new bitmap of the loaded image's size if the given bitmap is null or
+ * of another size. filterMat filters a copy and returns a new clone, or writes a file and returns
+ * the input unchanged; it returns null when the input path cannot be read. filterObject converts
+ * and filters frames, using a cached bitmap unless the setting is locked.
  */
 package com.ralveno.filters.edit;
 
@@ -59,7 +61,8 @@
 		}else{
 			if (this.settings.getInputPath() == null) {
 				try {
-					// filterMat leaves resultMat5 null, so it is recreated before reuse.
+					// filterMat, and an unreadable input path, leave resultMat5 null, so it is
+					// recreated before reuse.
 					if (this.resultMat5 == null) {
 						this.resultMat5 = new Mat();
 					}
@@ -71,10 +74,18 @@
 					return bmp;
 				}
 
-			} else
-			// Otherwise the input path is loaded as 3-channel colour.
-			this.resultMat5 = Highgui.imread(this.settings.getInputPath(),
-					Highgui.CV_LOAD_IMAGE_COLOR);
+			} else {
+				// Otherwise the input path is loaded as 3-channel colour; an unreadable file
+				// gives no result instead of an empty Mat reaching the native code.
+				if (this.resultMat5 != null) {
+					this.resultMat5.release();
+				}
+				this.resultMat5 = readInputImage();
+				if (this.resultMat5 == null) {
+					bmp = null;
+					return bmp;
+				}
+			}
 
 			nativeApplyFilter(this.resultMat5.getNativeObjAddr(), this.settings.getValues());
 
@@ -83,6 +94,8 @@
 				this.resultMat5.release();
 			} else {
 				Imgproc.cvtColor(this.resultMat5, this.resultMat5, Imgproc.COLOR_BGR2RGBA);
+				// An image from the input path may differ in size from bmp, or bmp may be null.
+				bmp = bitmapForResult(bmp, this.resultMat5);
 				Utils.matToBitmap(this.resultMat5, bmp);
 				this.resultMat5.release();
 			}
@@ -94,7 +107,11 @@
 	@Override
 	public Mat filterMat(Mat mat) {
 		if (this.settings.getInputPath() != null) {
-			this.resultMat5 = Highgui.imread(this.settings	.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			this.resultMat5 = readInputImage();
+			if (this.resultMat5 == null) {
+				// Nothing is filtered or written; resultMat5 stays null as after a normal run.
+				return null;
+			}
 		}else {
 			// Cloning keeps the caller's Mat untouched.
 			this.resultMat5 = mat.clone();
@@ -114,6 +131,33 @@
 			this.resultMat5 = null;
 		}
 		return mat;
+	}
+
+	/**
+	 * Loads the setting's input path as 3-channel colour. Returns null, after logging, when the
+	 * file cannot be read, since imread then gives an empty Mat that neither the native code nor
+	 * the later colour conversion can work on.
+	 */
+	private Mat readInputImage() {
+		Mat loaded = Highgui.imread(this.settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+		if (loaded.empty()) {
+			Log.e(tag, "Unable to read image from " + this.settings.getInputPath());
+			loaded.release();
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns a bitmap that matToBitmap can fill from the given Mat. The given bitmap is kept when
+	 * it matches the Mat's size; otherwise, as when the image came from the input path, a new
+	 * ARGB_8888 bitmap of the Mat's size is created for the caller.
+	 */
+	private static Bitmap bitmapForResult(Bitmap bmp, Mat mat) {
+		if (bmp != null && bmp.getWidth() == mat.cols() && bmp.getHeight() == mat.rows()) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
